The environment config reads its release asset the moment the singleton is first requested, and never again. If anything asks for the instance before the app context is set or before a ConfigService is registered, host lookups stay empty for the rest of the process. The instance may also never be created at all. Requesting the instance early, for example while the config service itself is being built, should be harmless. The asset should be read once both prerequisites are in place. A missing asset should still simply mean "no hosts", without being re-read on every lookup.

Today the private constructor calls init with AppContextHolder.getContext(), and init calls loadReleaseConfig. That method asks ServiceLocator2 for the ConfigService and reads "taurus/config/release.json" into the config field. The constructor runs exactly once, from the static initializer of Holder, so the result of that single read is the result for the lifetime of the process. The constructor's own comment spells out the catch: it needs the app context and a registered ConfigService before first use. Nothing enforces or repairs that ordering.

The ordering is fragile in a way that matters here. ConfigServiceImpl assigns envConfig = EnvConfigImpl.getInstance(), and the constructor in turn asks the service locator for a ConfigService. That is probably the same object, which may still be under construction and not yet registered. If the locator hands back nothing, the chained call to readAssetJson fails inside a static initializer. The JVM then reports that as an initializer error and refuses every later access to Holder. If the context is not set yet, a null goes into a parameter marked @NonNull, and the read probably fails the same way or quietly yields null. Either way the outcome is permanent: the environment config is broken or empty until the process restarts, even though everything it needs shows up a moment later.

I want getInstance to be cheap and free of side effects, and the asset to be read on demand. The constructor becomes empty. Each of the three getters, getHost, getConfig and getEnvType, first obtains the configuration through one private method that loads it if that has not happened yet. That method fetches the context and the ConfigService itself. If either is missing, it returns null without recording anything, so the getter behaves exactly as it does today with no asset, and the next call tries again. Once both are present, it runs the read and marks the load as done.

The distinction between "could not try yet" and "tried and found nothing" matters. A build may legitimately ship without the asset. readAssetJson then presumably returns null, and the constructor comment already promises that a missing asset just leaves config null. If I retried on every null, each getHost call in such a build would go back to the assets, and host lookups are likely frequent. So I keep a separate loaded flag that becomes true after a completed read, whatever the read returned. Only the missing prerequisites keep the door open.

For concurrency I use a dedicated lock object with double-checked loading. Both config and loaded are volatile. The fast path reads loaded and returns config without locking. The slow path re-checks inside the synchronized block. loadReleaseConfig writes config before loaded is set to true, so a thread that sees loaded as true also sees the finished config. If readAssetJson itself throws, loaded stays false and the exception reaches the caller of the getter rather than a static initializer. The next call can try again instead of the class being poisoned.

I considered keeping the eager read in the constructor and adding a public reload method that callers invoke once the app is ready. That pushes the ordering problem onto every caller, and the getInstance return type is the EnvConfig interface, which would not expose such a method without a cast. I also considered leaving the constructor as is and only retrying in the getters when config is null. That still runs the risky read inside the Holder initializer, and it re-reads the asset endlessly in builds that have none. Loading from the getters avoids both problems.

The read method now takes the ConfigService as a parameter instead of looking it up inline. The null check on the locator's answer happens in one place, and the read itself stays a one-liner. I assume getService is generic on the class it is given, as the existing chained call suggests, so assigning its result to a ConfigService local compiles. That still has to be checked against the locator. The now-pointless init method goes away; it is private, so nothing else depends on it.

In the getters I introduce a local named config, holding what the loader returns, and leave the rest of each body untouched. getHost still returns null for an unknown type and for an absent key, and types 1 and 6 still share login_host. getEnvType still checks the name for the daily marker before the pre-release marker. getConfig simply returns the loaded value. The comment in getHost gains the case where the prerequisites are not there yet. The class comment and the field comments describe the new lifecycle, and the constructor comment no longer claims it needs anything.

Take an app where ConfigServiceImpl asks for the instance before AppContextHolder has a context. Under the present lines, the constructor passes null to readAssetJson. Depending on how that reacts, Holder either fails to initialize for good, or config stays null so getHost(2) returns null forever. Under the new lines, getInstance succeeds without reading anything. A getHost(2) made before the context exists returns null. The first getHost(2) after the context and service are available reads the asset and returns the value under gateway_host.

Now take a build without the asset, with context and service both ready. Under the present lines, config is null and getHost(5) returns null, as does getEnvType, which returns 0. Under the new lines, the first getter performs the read and sets loaded even though config is null. Every later call returns null or 0 from the fast path without touching the assets again. The visible answers are the same as today.

One behavioural difference is deliberate. A failure that used to surface once as an initialization error of Holder now surfaces, if it surfaces at all, as an exception from the getter that triggered the read. Callers that catch nothing see an exception either way, but now a later call can succeed. No key names, asset path or return values change, so nothing that reads the same release file is affected.

A test should pin down four things. getInstance must not touch AppContextHolder or the service locator. A getter called with no context returns null or 0 and leaves the instance able to load later. With a stubbed ConfigService returning null for the asset, readAssetJson is invoked exactly once across several getHost calls. With a stubbed service returning a JSON object holding gateway_host and name, getHost(2) and getEnvType return the stored host and the expected type after a late registration. A second test can call the getters from several threads and assert that the asset is read only once.

@@ -11,13 +11,28 @@
 
 /**
  * Network environment hosts, read from assets/taurus/config/release.json.
+ *
+ * <p>The asset is read on first use of a getter rather than when the instance is created, so the
+ * instance can be obtained before the app context is set or a ConfigService is registered. Until
+ * both are available every getter behaves as if no asset exists and the read is tried again on
+ * the next call. Once the read has run, its result is kept, including a null for a missing asset.
  */
 public class EnvConfigImpl implements EnvConfig {
 
   /**
-   * Environment configuration information.
+   * Environment configuration information, null until loaded or when the asset is missing.
    */
-  private JSONObject config;
+  private volatile JSONObject config;
+
+  /**
+   * Whether the release asset has been read; a missing asset still counts as read.
+   */
+  private volatile boolean loaded;
+
+  /**
+   * Guards the one-time read of the release asset.
+   */
+  private final Object loadLock = new Object();
 
   /**
    * The holder class is initialized on first call, so the JVM builds the single instance lazily
@@ -28,11 +43,10 @@
   }
 
   /**
-   * Needs the app context and a registered ConfigService before first use. A missing asset leaves
-   * config null.
+   * Reads nothing; the asset is loaded by the first getter call that finds the app context and a
+   * registered ConfigService.
    */
   private EnvConfigImpl() {
-    init(AppContextHolder.getContext());
   }
 
   static class Holder {
@@ -41,14 +55,36 @@
     private Holder() {}
   }
 
-  private void init(@NonNull Context context) {
-
-    loadReleaseConfig(context);
-
+  /**
+   * Returns the configuration, reading the release asset first if that has not happened yet.
+   *
+   * @return The configuration, or null while the context or ConfigService is missing, or when the
+   * asset does not exist.
+   */
+  @Nullable
+  private JSONObject ensureLoaded() {
+    if (loaded) {
+      return config;
+    }
+    synchronized (loadLock) {
+      if (!loaded) {
+        final Context context = AppContextHolder.getContext();
+        if (context == null) {
+          return null;
+        }
+        final ConfigService configService = ServiceLocator2.getService(ConfigService.class);
+        if (configService == null) {
+          return null;
+        }
+        loadReleaseConfig(context, configService);
+        loaded = true;
+      }
+      return config;
+    }
   }
 
-  private void loadReleaseConfig(@NonNull Context context) {
-    config = ServiceLocator2.getService(ConfigService.class).readAssetJson(context, "taurus/config/release.json");
+  private void loadReleaseConfig(@NonNull Context context, @NonNull ConfigService configService) {
+    config = configService.readAssetJson(context, "taurus/config/release.json");
   }
 
   /**
@@ -59,7 +95,9 @@
    */
   @Override
   public String getHost(int envType) {
-    // Types 1 and 6 share the login host. An unknown type, an absent key or no asset gives null.
+    // Types 1 and 6 share the login host. An unknown type, an absent key, no asset, or a context
+    // or ConfigService that is not available yet gives null.
+    final JSONObject config = ensureLoaded();
     if (config == null) {
       return null;
     }
@@ -89,7 +127,7 @@
   @Nullable
   @Override
   public JSONObject getConfig() {
-    return config;
+    return ensureLoaded();
   }
 
   /**
@@ -99,6 +137,7 @@
    */
   @Override
   public int getEnvType() {
+    final JSONObject config = ensureLoaded();
     if (config != null) {
       // Substrings are checked in order, so a name containing both markers returns 1. A null
       // config also returns 0.
